The last case of the input-rules test in the 贷款试算 tests sends a real request without ever choosing the deposit-months position. That position decides whether the server refuses the request as "under 12 months". The spinner probably starts at position 0, which the server refuses, so the case meant to prove that the limits pass is refused instead of giving 0.00.

Every test that sends a request should choose a position that can succeed. A refusal should be shown to leave the result view alone. The under-12-months refusal should also be pinned against inputs that otherwise pass.

The screen's outcome for a sent request depends on more than the typed fields. The serverRules test states it plainly: "Position 0 draws the under-12-months refusal; positions 1 and 2 get past it." It then sets position 0 and gets "缴存未满12个月,不能申请公积金贷款" even though the other inputs are ones the local checks accept. So the loancal_renderMonthType spinner is an input the server reads, and position 0 stops the request before any amount is worked out.

The inputRulesStopTheRequestWithTheirToast test never touches that spinner. Its first part only checks local toasts, where no request is sent, so the spinner does not matter there. It ends differently. After the refusals it types age 64, a house price of 300000 equal to the first payment, a term of 12 and a debt of 0, then calls expectAmount(screen, "0.00", "按购房总价减首期款计算"). That is a sent request, run with whatever position the screen opened with. A spinner's selection normally starts at its first item, so this probably runs at position 0. The server would then answer with the under-12-months dialog instead of an amount. expectAmount would wait for the load dialog to close and then compare the result texts, which were never filled, against "0.00 按购房总价减首期款计算".

Take the input as it stands. Today the request goes out at the starting position, probably 0, and the server refuses it. The result view stays GONE, so the comparison fails or, at best, passes only by luck of the screen's defaults. With the position set to 1 first, the under-12-months rule is passed. The three limits that apply are then the price less the first payment (300000 − 300000 = 0), the 400000 ceiling, and a deposit of 1920.00 over 12 months (23040). The smallest is 0.00, so the expected "0.00" with "按购房总价减首期款计算" is what the server should really give.

The cure is to say which position each sent request uses, in every test, instead of relying on the default. calculatesTheLoanFromAgeDepositAndInputs already casts the spinner inline and selects 2. serverRulesRefuseOrLimitTheAmount keeps a local Spinner and calls setSelection on it three times. inputRules is the one that forgot. I want one small helper beside fill and type that picks a position. It also asserts that getSelectedItemPosition reports it back, so a typo in the position or a spinner with fewer entries fails right there rather than as a puzzling server answer later. The three tests then use it the same way, and the local Spinner in serverRules goes away.

I could instead set a good position once inside open(). That would hide the dependency again. serverRules has to go through position 0 on purpose, and a reader of any other test could not tell from its lines which rule the server applies. The position belongs next to the request that depends on it, just as each test already fills its own fields.

For inputRules I choose position 1 rather than 2. Under position 1 the 400000 ceiling applies, so the case shows that the price rule wins against both other limits, 400000 and 23040. The comment before the final expectAmount has to say this. Its claim that "the limits themselves pass" is only true once the position is past the under-12-months rule.

A refusal is the other half of a sent request, and expectRefusal checks less than expectAmount does. Today it asserts the press sent a request, waits for the dialog with the message and presses button2. It never confirms that the load dialog closed or that the refusal left the result view alone. A screen that flashed an old amount, or showed the result view on a refusal, would pass. I want expectRefusal to note the result view's visibility and its money and message texts before the press. After button2 it should wait until the load dialog is gone and assert all three are unchanged.

I wait for the load dialog with waitUntil, as expectAmount does, rather than asserting it is closed at once. The order in which the screen dismisses the load dialog and shows the refusal dialog is probably not something the test should depend on.

In the existing tests every refusal comes before any amount has been shown. In serverRules, for example, the four refusals all precede the first expectAmount. So the stronger check asks only that a view which was GONE stays GONE with its texts untouched. That is the least a refusal must do. I do not try to pin what a refusal does to an amount already on screen, because nothing in these tests says whether the screen keeps or clears it.

The case that exposed the gap deserves its own test. The new test opens the screen, types age 64 first so the term check sees it, then fills 300000, 300000, 12 and 0, exactly the limit inputs of inputRules. At position 0 it expects the under-12-months refusal and then asserts the result view is still GONE. At position 1 it expects 0.00 with "按购房总价减首期款计算". At position 2 the deposit rule gives (1920 − 0) × 12 = 23040.00, still above the 0 left by the price, so it expects the same 0.00 and message, and the result view is now VISIBLE. This pins the fact that only the position decides between refusal and amount for these inputs, so a future test cannot quietly depend on the default again.

The header comment describes what a sent request ends in and what the tests cover. It should now say that a refusal leaves the result view as it was, and that each sent request picks its deposit-months position because position 0 is refused whatever the other inputs. Otherwise the header no longer matches what the helpers and tests check.

Nothing else changes. Names and order stay the same: the press helper, the toast texts, fill's field order and the values in calculatesTheLoan and serverRules, including the selection of 2 in the first test and 0, 1, 2 in the second. The Spinner import is still needed by the helper. No check is loosened. The only new assertions are the selected-position check, the unchanged result view after each refusal, and the new test's cases.

@@ -2,8 +2,10 @@
  * Drives 贷款试算 for a logged-in member whose age and monthly deposit the screen fills in on opening.
  * The helpers type into fields by id and press 计算, telling a local refusal (a toast, no load
  * dialog) from a sent request (load dialog showing). A sent request ends either in an amount and
- * rule message in the result view or in a refusal dialog. The tests cover the local input rules
- * and their limits, the server's rules, typing from a decimal point, and the clear buttons.
+ * rule message in the result view or in a refusal dialog that leaves the result view as it was.
+ * Every sent request picks its deposit-months position first, since position 0 is refused by the
+ * server whatever the other inputs. The tests cover the local input rules and their limits, the
+ * server's rules, typing from a decimal point, and the clear buttons.
  */
 package com.sybenia.gjjapp.account;
 
@@ -61,6 +63,16 @@
 		type(screen, R.id.loancal_debt, debt);
 	}
 
+	/**
+	 * Picks the deposit-months position before a request is sent: position 0 is refused as under
+	 * 12 months whatever the other inputs, so a request that should reach an amount needs 1 or 2.
+	 */
+	private static void monthType(LoanCal screen, int position) {
+		Spinner months = (Spinner) screen.findViewById(R.id.loancal_renderMonthType);
+		months.setSelection(position);
+		assertEquals(position, months.getSelectedItemPosition());
+	}
+
 	/** Presses 计算 and returns the toast it shows, or null when it sends the request. */
 	private static String press(LoanCal screen) {
 		// Reset so a press that shows no toast yields null rather than an earlier toast.
@@ -78,10 +90,16 @@
 	}
 
 	private static void expectRefusal(LoanCal screen, String msg) {
+		// A refusal shows no amount: the result view keeps the visibility and texts it had.
+		int visibility = screen.loanCalResView.getVisibility();
+		String shown = screen.loanCalResLoanMoney.getText() + " " + screen.loanCalResMsg.getText();
 		assertEquals(null, press(screen));
 		// The server's refusal comes as a dialog, answered with button2 before the next press.
 		waitForDialog(msg);
 		pressDialog(R.id.button2);
+		waitUntil(() -> !screen.loadDialog.isShowing());
+		assertEquals(visibility, screen.loanCalResView.getVisibility());
+		assertEquals(shown, screen.loanCalResLoanMoney.getText() + " " + screen.loanCalResMsg.getText());
 	}
 
 	@Test
@@ -92,7 +110,7 @@
 		assertEquals(View.GONE, screen.loanCalResView.getVisibility());
 		fill(screen, "200000", "500000", "120", "200");
 		screen.findViewById(R.id.loancal_hasHouse).performClick();
-		((Spinner) screen.findViewById(R.id.loancal_renderMonthType)).setSelection(2);
+		monthType(screen, 2);
 		// Deposit 1920.00 less debt 200 over 120 months: (1920 − 200) × 120 = 206400.00.
 		expectAmount(screen, "206400.00", "按(月缴存额-月支出其它债务)×贷款期数计算");
 		assertEquals(View.VISIBLE, screen.loanCalResView.getVisibility());
@@ -136,6 +154,9 @@
 		type(screen, R.id.loancal_housePrice, "300000");
 		type(screen, R.id.loancal_loanTerm, "12");
 		type(screen, R.id.loancal_debt, "0");
+		// This one is sent, so it needs a position past the under-12-months refusal. Under position
+		// 1 the 400000 ceiling and 1920.00 × 12 = 23040.00 are both above what the price leaves.
+		monthType(screen, 1);
 		// The house price equals the first payment, so 300000 − 300000 leaves a 0.00 loan.
 		expectAmount(screen, "0.00", "按购房总价减首期款计算");
 	}
@@ -143,14 +164,13 @@
 	@Test
 	public void serverRulesRefuseOrLimitTheAmount() throws Exception {
 		LoanCal screen = open();
-		Spinner months = (Spinner) screen.findViewById(R.id.loancal_renderMonthType);
 		// A first payment of 250000 is 25% of the 1000000 price, under both the 30% and the 40%
 		// floors.
 		fill(screen, "250000", "1000000", "240", "0");
 		// Position 0 draws the under-12-months refusal; positions 1 and 2 get past it.
-		months.setSelection(0);
+		monthType(screen, 0);
 		expectRefusal(screen, "缴存未满12个月,不能申请公积金贷款");
-		months.setSelection(1);
+		monthType(screen, 1);
 		expectRefusal(screen, "首期款不能低于购房总价的30%");
 		type(screen, R.id.loancal_valFirstPay, "300000");
 		// The first click on hasHouse raises the floor to 40%, so 300000 of 1000000 is refused;
@@ -163,7 +183,7 @@
 		expectRefusal(screen, "月缴存额不足以偿还其它债务");
 		type(screen, R.id.loancal_debt, "0");
 		expectAmount(screen, "400000.00", "按最高贷款额度400000元计算");
-		months.setSelection(2);
+		monthType(screen, 2);
 		// 1920 × 240 = 460800.00; the 400000 ceiling applied under position 1 does not limit this
 		// amount.
 		expectAmount(screen, "460800.00", "按(月缴存额-月支出其它债务)×贷款期数计算");
@@ -178,6 +198,26 @@
 		waitForToast("登录已失效,请重新登录");
 		assertEquals(BindPhone.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void underTwelveMonthsRefusesEvenInputsThatOtherwisePass() throws Exception {
+		LoanCal screen = open();
+		// The limit case the input rules let through: age 64 (typed first, as the term check needs)
+		// with its longest term of 12 and a house price equal to the first payment.
+		type(screen, R.id.loancal_age, "64");
+		fill(screen, "300000", "300000", "12", "0");
+		// Only the position decides: at 0 the server refuses and no result is shown.
+		monthType(screen, 0);
+		expectRefusal(screen, "缴存未满12个月,不能申请公积金贷款");
+		assertEquals(View.GONE, screen.loanCalResView.getVisibility());
+		// Positions 1 and 2 both reach the price rule: 300000 − 300000 leaves 0.00, below the
+		// 400000 ceiling of position 1 and below (1920.00 − 0) × 12 = 23040.00.
+		monthType(screen, 1);
+		expectAmount(screen, "0.00", "按购房总价减首期款计算");
+		monthType(screen, 2);
+		expectAmount(screen, "0.00", "按购房总价减首期款计算");
+		assertEquals(View.VISIBLE, screen.loanCalResView.getVisibility());
 	}
 
 	@Test
